When a row picked from a local path finishes uploading, callers have to set the new remote link, the status and the progress one by one. If the link is replaced, the row can no longer be matched by the path it was picked from. A failed upload also keeps a stale progress value. Finishing or failing an upload should each be one step, and the row should stay findable by its local path.

A row built from a local path starts out with `uploadStatus` set to UPLOAD_STARTED. Its `localPath` and its link both hold that path. Everything after that goes through the plain setters `setUploadStatus`, `setProgress` and the inherited `setLink`. The adapter that shows these rows reads the status to choose between the uploading, failed and done looks. It reads the progress for the bar, and it loads the thumbnail from `getLocalPath()` when that is set. So a finished upload needs three separate calls, and nothing keeps them consistent. If a caller sets the status to success and forgets the progress, the row says success while the bar stands where it stopped.

The bigger gap is in `equals`. Its own check only treats two rows as the same when their links match. The path-based builder says it stores the path as the link so that `equals` can match the row by that path later. That holds only while the link is still the local path. Once a caller swaps in the remote link the server returns, a row built again from the same path no longer matches. The answer then falls through to MediaItem's equals, which probably compares the remote data and gives false. Lookups such as `indexOf` or `remove` with a freshly built row would then miss.

I want one call that finishes an upload: `markUploaded(remoteLink)`. It sets the link to the remote one when the link given is not empty, puts progress at 100 and the status at UPLOAD_SUCCESS. It keeps `localPath`, so the thumbnail still comes from the local file. A matching `markUploadFailed()` sets UPLOAD_FAIL and resets progress to 0, so a retried row starts its bar from nothing. I could fold this into `setProgress`, for example by marking success at 100. That would quietly change a setter other code already relies on, so I keep the setters as they are and add the two steps beside them. In `equals`, besides the link check, two rows whose non-null local paths are equal count as the same. The add button and rows built from an existing MediaItem have no local path, so they are unaffected. Those rows also keep the UPLOAD_SUCCESS default. The javadoc of `equals` has to say this.

An example: a row built from "/sdcard/a.jpg" has link and local path "/sdcard/a.jpg". After `markUploaded("r/a.jpg")` its link is "r/a.jpg", progress is 100 and status is 2. Today, comparing it with `buildMedia("/sdcard/a.jpg")` fails the link check and falls through to the superclass. With the new check the local paths match and the answer is true. Calling `markUploaded("")` leaves the link at "/sdcard/a.jpg" but still marks success.

A test should pin down several things. After `markUploaded`, progress is 100, status is 2, the link is the remote one and the local path is unchanged. `markUploadFailed` gives status 3 and progress 0. Two rows with the same local path but different links are equal. Two add buttons still fall through to the superclass as before. hashCode comes from MediaItem and is probably based on other fields. It still has to be checked before these rows go into hashed collections.

@@ -110,6 +110,27 @@
         return localPath;
     }
 
+    /**
+     * Finishes an upload in one step: the row points at the remote link while keeping its local
+     * path for display, progress becomes 100 and the status UPLOAD_SUCCESS. An empty remote link
+     * leaves the current link as it is.
+     */
+    public void markUploaded(String remoteLink) {
+        if(!TextUtils.isEmpty(remoteLink)){
+            setLink(remoteLink);
+        }
+        progress=100;
+        uploadStatus=UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Marks the upload as failed and resets progress, so a retry starts from zero.
+     */
+    public void markUploadFailed() {
+        progress=0;
+        uploadStatus=UPLOAD_FAIL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -127,8 +148,8 @@
     }
 
     /**
-     * Rows with the same non-null link are equal; otherwise the answer comes from MediaItem's
-     * equals.
+     * Rows with the same non-null link, or the same non-null local path, are equal; otherwise the
+     * answer comes from MediaItem's equals.
      */
     @Override
     public boolean equals(Object i) {
@@ -138,6 +159,10 @@
            if(getLink()!=null&&getLink().equals(item.getLink())){
                return true;
            }
+           // a finished upload keeps its local path after its link turns remote
+           if(localPath!=null&&localPath.equals(item.localPath)){
+               return true;
+           }
         }
         return super.equals(i);
     }
